The server-sent event filters here each let through exactly one fixed event name: one passes only indoor_position, the other only lw_released. A subscriber interested in any other event, or in two events on one stream, has nothing to use and needs another numbered kind with its own hard-coded check. Let callers obtain a filter for one or more event names of their own choosing, matched exactly. A null name should be refused when the filter is requested, and data without an event name should never pass. The two existing filters and the public constructor must keep giving today's results.

The two server-sent event filters are almost the same code. Kind 10 casts its argument to SseData and compares getEvent() with "indoor_position"; kind 11 does the same cast and compares with "lw_released". The only real difference is the string, and that string sits inside the switch, so nobody outside the class can choose it. A third event name means a third case, and a pair of names means yet another.

The cause is that an instance carries nothing but its kind. The public constructor stores one int, and the test has to derive everything else from that number. This works for checks that are complete in themselves, but an event name is data, not behaviour. What I want is for the instance to hold the names it accepts, so the test asks one question regardless of which names they are.

I therefore give each instance a private, final set of event names beside kind. The cases for 10 and 11 collapse into one that returns whether the set contains data.getEvent(). A public static method, forEvents, takes one name and any number of further ones, collects them and hands back an instance of kind 10. The comparison then lives in a single place, and the existing constants go through the same line as any filter a caller asks for.

I consider giving caller-chosen filters a fresh kind number instead. The constructor is public and its comment promises that any int is allowed and that unknown values take the defaults. Claiming another number would quietly change what that number means to anyone who constructs it directly, and such an instance would arrive with no names at all. Reusing kind 10 avoids that: the number already means an event filter, and only the names vary.

The public constructor has to keep working on its own, because new SwitchFunction(10) and new SwitchFunction(11) are legal today and the two constants are built precisely that way. It now delegates to a private constructor, passing whatever defaultEventNames returns for the number: a singleton of indoor_position for 10, a singleton of lw_released for 11, and an empty set for everything else. No caller has to supply a second argument, and the constants' declarations stay exactly as they are.

Initialization order deserves a moment. The shared instances are static fields near the top of the class, so their constructors run while the class is still being initialized. If I kept the default sets in static constants declared further down, those constants would still be null when HANDLER_10 is built, and the filter would fail on its first use. A static method that returns the set from literals has no such dependency, which is why the defaults come from a method.

Take an SseData whose event is "lw_released". Under the present lines, kind 10 evaluates Objects.equals("lw_released", "indoor_position") and returns false, while kind 11 returns true. Under the new lines, HANDLER_10 looks it up in a set holding only indoor_position and returns false, and HANDLER_11 finds it and returns true. A filter from forEvents("indoor_position", "lw_released") returns true for it, and true for "indoor_position" as well, which neither event filter can do now.

The other input worth tracing is an SseData whose event is null. Today Objects.equals and TextUtils.equals both answer false, and the comments in both cases rely on that. The singleton sets and HashSet also accept a null lookup and answer false as long as null is not an element. I deliberately stay away from the immutable Set.of factories, because their contains throws on null, which would turn a quiet non-match into an error in the middle of a stream.

That guarantee only holds if null never gets into the set, so forEvents refuses it. Each name passes through Objects.requireNonNull, and a null fails with a NullPointerException at the call that builds the filter. Letting it in would give a filter that passes data without an event name, which is hardly what somebody passing a null by accident wants. Failing where the filter is requested also points at the mistake far better than odd filtering later on.

Asking for no names at all would give a filter that rejects everything, which is never useful. By making the first name a separate parameter before the varargs, I let the compiler rule that out and need no runtime check for it. Repeated names are harmless, since a set keeps one of each. Matching stays exact and case-sensitive, as the present comparisons are, so "LW_RELEASED" does not match a filter asked for "lw_released".

A set rather than a list or array says what is meant: membership, with no order. For one or two names the speed is irrelevant. The set is filled in a local variable inside forEvents and handed straight to the private constructor, so no outside reference to it remains and nothing modifies it afterwards. With the field being final, sharing one filter between streams on different threads is safe, just as it is for the constants.

Callers should notice nothing unless they use the new method. Subscribers elsewhere in the program pass constants such as HANDLER_16 and HANDLER_19 straight to filter, and those declarations keep their type and names. A filter from forEvents is the same type, so it fits the same spot. Passing a null argument instead of SseData still fails on the getEvent() call, as it does now, and an object of another type still fails the cast.

Several comments have to move along with the code. The notes on kinds 10 and 11 tie each number to one event name, which is no longer the whole story for kind 10, so they now speak of the instance's names and say what each constant holds. The constructor's note mentions the fixed names it fills in, and the overview at the top mentions the names an event filter carries. The TextUtils import loses its only use with the old kind 11 comparison and goes; Objects stays, now for the null check.

A test should pin the old behaviour first: HANDLER_10 and HANDLER_11, as well as instances built directly with 10 and 11, each pass their own event and reject the other's and a null one. Then it should cover a filter for one new name, a filter for two names that passes both and rejects a third, a name differing only in case, and a null in the first and in a later position, each expecting the NullPointerException from forEvents itself and not from the later test call.

@@ -5,7 +5,9 @@
  * and handed to reactive streams, task listeners, a JSON parser or a version lookup. Most accept
  * kinds send a Throwable into one logging path: it may be recorded with Crashlytics, is written as
  * a timestamped stack trace to the shared log writer, which is then rotated, and is printed to
- * standard error. Other accept kinds post EventBus events or release a resource.
+ * standard error. Other accept kinds post EventBus events or release a resource. The SSE filters
+ * also carry the event names they let through; forEvents builds such a filter for names chosen by
+ * the caller.
  */
 package app.callbacks4;
 
@@ -14,7 +16,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.Log;
 
@@ -48,9 +49,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every instance implements every interface, so a constant handed out for one role still answers
@@ -95,11 +99,12 @@
      */
     public static final SwitchFunction HANDLER_9 = new SwitchFunction(9);
     /**
-     * kind 10: test keeps only SSE data whose event equals indoor_position.
+     * kind 10: test keeps only SSE data whose event is among the instance's event names, which for
+     * this constant is indoor_position alone. Filters from forEvents are of this kind too.
      */
     public static final SwitchFunction HANDLER_10 = new SwitchFunction(10);
     /**
-     * kind 11: test keeps only SSE data whose event equals lw_released.
+     * kind 11: the same test as kind 10, with lw_released as the only event name.
      */
     public static final SwitchFunction HANDLER_11 = new SwitchFunction(11);
     /**
@@ -155,10 +160,60 @@
     public final int kind;
 
     /**
+     * The event names the SSE filters let through. Only the one-argument test reads it, and only
+     * for kinds 10 and 11; for every other kind it is empty. Nothing changes the set once the
+     * instance is built, so one filter can serve several streams.
+     */
+    private final Set<String> eventNames;
+
+    /**
      * Stores kind without any check; any int is allowed, and unknown values take the defaults.
+     * Kinds 10 and 11 also get their fixed event name here.
      */
     public SwitchFunction(int i) {
+        this(i, defaultEventNames(i));
+    }
+
+    /**
+     * Keeps the set it is given without copying it, so whoever calls this must not change the set
+     * afterwards.
+     */
+    private SwitchFunction(int i, Set<String> eventNames) {
         this.kind = i;
+        this.eventNames = eventNames;
+    }
+
+    /**
+     * Builds a filter whose one-argument test keeps only SSE data whose event equals one of the
+     * given names. The match is exact and case-sensitive, and data without an event never passes.
+     *
+     * @param name   the first event name to let through
+     * @param others further event names, if any; repeated names make no difference
+     * @throws NullPointerException if any of the names is null
+     */
+    public static SwitchFunction forEvents(String name, String... others) {
+        Set<String> names = new HashSet<>();
+        // A null name is refused here, because in the set it would let data without an event pass.
+        names.add(Objects.requireNonNull(name, "event name"));
+        for (String other : others) {
+            names.add(Objects.requireNonNull(other, "event name"));
+        }
+        return new SwitchFunction(10, names);
+    }
+
+    /**
+     * The event names an instance gets when only its kind is given. This is a method and not a
+     * constant because the shared instances above are built before any later static field is set.
+     */
+    private static Set<String> defaultEventNames(int i) {
+        switch (i) {
+            case 10:
+                return Collections.singleton("indoor_position");
+            case 11:
+                return Collections.singleton("lw_released");
+            default:
+                return Collections.emptySet();
+        }
     }
 
     @Override
@@ -506,18 +561,14 @@
                     // non-null.
                     return container.getValue() != null;
                 }
+            // Both kinds run the same check; they differ only in the names the instance holds.
             case 10:
+            case 11:
                 {
                     SseData data = (SseData) obj;
-                    // Objects.equals treats a null event as a non-match instead of throwing.
-                    return Objects.equals(data.getEvent(), "indoor_position");
-                }
-            case 11:
-                {
-                    SseData data = (SseData) obj;
-                    // TextUtils.equals also returns false for a null event, so it behaves like the
-                    // kind 10 check.
-                    return TextUtils.equals(data.getEvent(), "lw_released");
+                    // The set never holds null and its lookup accepts null, so a null event is a
+                    // non-match instead of an exception.
+                    return this.eventNames.contains(data.getEvent());
                 }
             case 12:
                 {
